When a page of posts fails to load, for example because there is no network, the screen offers no way to recover. If the first page fails, the list stays empty for good, because an empty list cannot be scrolled to ask again. If a later page fails, the user has to scroll away from the end and back before it is requested again, and nothing says anything went wrong. Users should be told that loading failed. They should also get a visible Retry action that asks again for the page that failed, without leaving and reopening the screen.

Today the only way a page is ever requested is the first call to getRetrofit at the end of onCreate, plus the scroll listener. The listener fires only when dy is positive, nothing is loading, the last page has not been reached, and the list cannot scroll further down. Every recovery path therefore depends on the user producing a downward scroll event while the list sits at its end.

Look at what onFailure does with that. It logs the message, hides the progress row and steps page back by one when page is above 1, then clears loading. For page 1 it only clears loading. So when the first request fails, page stays 1, the adapter gets nothing, and the list is empty. An empty RecyclerView has nothing to scroll, so onScrolled never sees a positive dy and no second request is ever made. The screen is dead until the user backs out and comes in again.

For a later page the situation is milder but still awkward. Say page 3 fails. page goes from 3 back to 2, which is correct, because the next scroll raises it to 3 again and getRetrofit builds "...posts/?categories=6&per_page=6&page=3". But the user is already at the bottom, and a drag at the very end of the list produces no further scroll by a positive amount. In practice they have to scroll up a bit and come back down. Nothing tells them that this is needed, because a failure is only written to the log.

I want two things. The first is a short message when a request fails. The second is an explicit Retry action that repeats exactly the request that failed. The action bar is already in use here, since onCreate turns on the home-as-up indicator. A menu item added in code needs no new layout or menu resource, so I can build the item with Menu.add, show it as an action, and rebuild the menu with invalidateOptionsMenu whenever the failure state changes. For the message, a Toast from the platform is enough.

To retry the right request I need to remember which page failed. page alone cannot tell me. After a failure of page 2, onFailure lowers page to 1, which looks the same as a failure of page 1. Yet the two need different handling: page 1 is requested without the progress row and without raising page, while a later page needs the progress row and page++. So onFailure records the page in a new field, failedPage, before it steps back, and 0 means no failure is pending. The retry path then asks one question. If failedPage is above 1, it does what the scroll listener does. Otherwise it calls getRetrofit directly, the same way onCreate does for page 1.

So that the scroll listener and the retry path do not drift apart, I move the listener's body (show the progress row, raise page, call getRetrofit) into a method of its own, loadNextPage, and call it from both places. The comment about raising page before the call moves with it. showHideProgress stays overridable, and PhotoActivity overrides it, so the call still dispatches to that override just as it does inside the listener now.

Clearing the failure belongs in getRetrofit itself. Any new request makes the old failure stale, whether it comes from Retry or from the user scrolling back down by hand. So getRetrofit resets failedPage to 0 and rebuilds the menu when a failure was pending. If that request fails too, onFailure sets failedPage again and the action comes back. onCreateOptionsMenu adds the item only while failedPage is set, and onOptionsItemSelected handles its id and passes everything else to super. The home button keeps working through onSupportNavigateUp. retryFailedPage also returns early while loading is true or no failure is pending, so a stale tap cannot start a second request alongside the running one.

Take the two examples under the new lines. Offline on first entry: the page 1 request fails, failedPage becomes 1, page stays 1, a toast says loading failed, and Retry appears. Tapping it calls getRetrofit, which clears failedPage, hides Retry and requests "...&per_page=6&page=1" again with no progress row. On success the first six posts show up and onResponse leaves the progress row alone because page is 1. A failure of page 3 sets failedPage to 3 and page to 2. Retry goes through loadNextPage, which shows the progress row, raises page to 3 and requests page 3. That is the same request the scroll listener would have made.

I considered retrying on its own after a delay. Offline, that would keep firing requests with no end and no say from the user. It would also need timers that outlive the callback and would have to be cancelled when the screen closes. A user-triggered retry is simpler and fits how the scroll-driven paging already works. Pull-to-refresh would need a new widget in the layout, and refreshing from page 1 would need a way to empty the adapter that this class does not use, so that is a larger and different feature.

I am deliberately not touching how onResponse treats a null body. It sets lastPage for an unsuccessful status as well as for an empty list. The posts endpoint probably answers a page number past the end with an error status, so that branch is likely what ends paging normally. Turning it into a retryable failure would offer Retry at the natural end of every list. Only onFailure, meaning transport errors, sets failedPage. lastPage is never set by a failure, so it cannot block a retry.

The subclasses inherit all of this. WikiActivity and HindihukamActivity change only the URL or adapter, so they get the toast and the action as they are. If any subclass overrides onCreateOptionsMenu without calling super, it would not show Retry. That still has to be checked, but it would break nothing that works today. The existing test that builds the activity with Robolectric and calls showHideProgress and getRetrofit keeps compiling. getRetrofit only gains the reset of failedPage, which does nothing when no failure is pending.

A test should fix the page bookkeeping. After a simulated failure of page 3, page should be 2 and failedPage 3, and retrying should request page 3 and reset failedPage to 0. After a failure of page 1, retrying should request page 1 without calling showHideProgress(true). Calling retryFailedPage while loading is true should change nothing. The options menu should contain the Retry item only while a failure is pending.

I also update the comment at the top of the file so it mentions the failure message and the Retry action. The field comment on page, which says it is lowered again if the request fails, stays true. The new field gets its own comment saying when it is set and when it is cleared.

@@ -4,13 +4,18 @@
  * requested when a downward scroll reaches the list's end. getRetrofit builds the page URL, stores
  * it in AppConstant.yourURL and enqueues the call, and the callback turns each WPPost into a Model
  * for addItemsToList. The loading and lastPage flags, shared by the listener and the callback,
- * keep one request at a time and stop paging after an empty page.
+ * keep one request at a time and stop paging after an empty page. When a request fails, a toast
+ * says so and a Retry action in the action bar asks for the failed page again, which is the only
+ * way back when page 1 fails and the empty list cannot be scrolled.
  */
 package com.evvevik.sikhnama;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,12 @@
      * this screen.
      */
     boolean lastPage;
+    /**
+     * The page whose request last failed, or 0 when none has; while it is set the action bar
+     * offers Retry. Cleared as soon as getRetrofit starts another request.
+     */
+    int failedPage;
+    static final int MENU_RETRY = Menu.FIRST;
     HukamnamaAdapter adapter = new HukamnamaAdapter(new ArrayList<>());
 
     @Override
@@ -66,11 +77,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a scroll by the user past the last row asks for the next page.
                 if (dy > 0 && !loading && !lastPage && !recyclerView.canScrollVertically(1)) {
-                    showHideProgress(true);
-                    // Raised before the call so getRetrofit builds the next page's URL; onFailure
-                    // undoes it.
-                    page++;
-                    getRetrofit();
+                    loadNextPage();
                 }
             }
         });
@@ -91,8 +98,37 @@
         adapter.addItemsToList(models);
     }
 
+    void loadNextPage() {
+        showHideProgress(true);
+        // Raised before the call so getRetrofit builds the next page's URL; onFailure
+        // undoes it.
+        page++;
+        getRetrofit();
+    }
+
+    /**
+     * Repeats the request that failed: a later page goes through loadNextPage again, since
+     * onFailure stepped page back, while page 1 is requested as onCreate does, without the
+     * progress row.
+     */
+    void retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        if (failedPage > 1) {
+            loadNextPage();
+        } else {
+            getRetrofit();
+        }
+    }
+
     void getRetrofit() {
         loading = true;
+        if (failedPage != 0) {
+            // A new request supersedes the failed one, so the Retry action goes away.
+            failedPage = 0;
+            invalidateOptionsMenu();
+        }
         // With category 6 and page 2 this gives "...posts/?categories=6&per_page=6&page=2".
         AppConstant.yourURL = baseURL + "&per_page=6&page=" + page;
         // getPostInfo takes the full URL through @Url, so the request goes to AppConstant.yourURL
@@ -128,15 +164,37 @@
             @Override
             public void onFailure(Call<List<WPPost>> call, Throwable t) {
                 Log.d("tisha==>>", " " + t.getLocalizedMessage());
+                // Remembered before stepping back, so Retry knows whether page 1 or a later page
+                // failed.
+                failedPage = page;
                 if (page > 1) {
                     showHideProgress(false);
-                    // Steps back so the next scroll asks for the same page again: a failed page 3
-                    // leaves page at 2.
+                    // Steps back so the next scroll or Retry asks for the same page again: a
+                    // failed page 3 leaves page at 2.
                     page--;
                 }
                 loading = false;
+                invalidateOptionsMenu();
+                Toast.makeText(HukamActivity.this, "Could not load posts. Use Retry to try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (failedPage != 0) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryFailedPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
